The main menu forgets every choice. Each time the single-game or tournament list opens, nothing is marked, even if the player always picks the same field or mode. The lists are also built once per activity and never refreshed, although the screen reloads their labels when it returns from settings or statistics. The single-game branch repeats the same launch code three times, once per field type.

Wanted: each list marks the row picked last time, and that choice survives restarts. A refreshed screen shows refreshed lists. Picking a row launches exactly what it launches today.

Today the start screen offers two pick lists through managed dialogs: DIALOG_GAME_TYPE for the single game and DIALOG_GAME_TURNAMENT_TYPE for the tournament. Both are built with setItems in onCreateDialog, so a tap starts something and the dialog closes by itself. Neither list carries any state. The player who always plays hex, or always resumes FFA, gets a bare list every time with no hint of the previous choice. The screen already touches the default preferences in checkTheme, but it calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away, so nothing is stored or read there.

A second gap comes from how managed dialogs work, as the comments in onClick and above onCreateDialog say. showDialog builds a dialog once and reuses it. checkTheme runs again from onActivityResult and reloads singleGameTypes and turnGameTypes, but a dialog built earlier keeps the old array. The screen calls itself rebuilt, yet its two lists are not. Any state I add to the lists would go stale the same way, so rebuilding them is part of this feature, not a side issue.

The third point is the single-game listener. Its three cases differ only in the GameFieldTypes constant and the local names. Each builds a Bundle, puts the ordinal under StaticGameRes.bundle_game_field_type, sets FillerGame and starts it. Remembering the pick inside that switch would mean a fourth copy of the same work in every case. I would rather replace the switch with a row-to-field table and one launcher. The table is a static array of Game.GameFieldTypes in row order: square, hex, hex2. The launcher checks bounds, remembers the row, then builds the same bundle and intent as today.

To show the previous choice I switch both builders from setItems to setSingleChoiceItems with a checked index. This is the platform's normal way to mark one row of a list dialog, and it needs no custom layout. One behaviour differs. A single-choice list does not close when tapped, so both listeners must call dialog.dismiss() themselves before doing anything else. In the tournament case, the dismiss must come before startCheckSelectionDialog, which may open its own saved-game dialog. Closing first keeps the same sequence the player sees today: one list closes, then the next opens.

The remembered values live in the default shared preferences under two new keys, one per list, holding the last picked row index. checkTheme already runs in onCreate and after returning from settings or statistics. I turn its discarded getDefaultSharedPreferences call into real reads that fill two int fields, with -1 as "nothing yet". Right after reloading the arrays, checkTheme calls removeDialog for both dialog ids. The next showDialog then goes through onCreateDialog again, with fresh labels and a fresh checked row. removeDialog on an id that was never shown does nothing, so the first call from onCreate is harmless. Writing happens in a small helper that edits the default preferences and commits. I use commit rather than apply so the code does not depend on a newer API level than the rest of the file seems to assume.

I considered storing the GameFieldTypes ordinal rather than the row. The row is what the list needs for its checked index, and the ordinal would tie the stored value to the enum order. The existing comment already warns that reordering that enum changes which field opens. Storing rows keeps the preference about the menu. For the tournament list the row already equals the TURNAMENT_GAME constant, and the comment above those constants insists on that order, so the stored tournament value is at once a row and a mode.

A stored row can fall out of range if a pick list gets shorter, or if the preference is empty. setSingleChoiceItems should not get an index past the end of the array. A small checkedRow helper returns the stored row only when it lies within the array, and -1 otherwise, which means nothing is checked. Only valid picks are stored. The single-game launcher returns early for rows outside the table, so a possible fourth label with no field type still does nothing, as the old default case did, and it is not remembered. The tournament listener stores only rows from TURNAMENT_GAME_OVSA to TURNAMENT_GAME_CHAMPIONSHIP, then runs the existing switch unchanged. Other rows still fall to its default and do nothing.

Here is an example. The player taps row 1, "hex", in the single-game list. Today the dialog closes on its own, case 1 puts GAME_FIELD_HEX.ordinal() under bundle_game_field_type and starts FillerGame. Reopening the list shows no row marked. With the new lines, the listener dismisses the dialog and calls the launcher with 1. The launcher stores 1 under the single-game key, sets lastSingleGame to 1, and starts FillerGame with GAME_FIELD_HEX.ordinal() under the same key. The intent is identical. After a restart, checkTheme reads 1 and row 1 of the rebuilt list is checked.

Now the tournament. The player picks FFA, row 1. Today the list closes and startCheckSelectionDialog runs with TURN_GAME_FSAVE_FFA and TURNAMENT_GAME_FFA. With the new lines the list is dismissed, 1 is stored under the tournament key, and the same call follows with the same arguments. So the saved-game choice and the setup or game activity it leads to are the same as before. If the stored tournament value were 7, checkedRow would give -1 for a three-row array and the list would open with nothing marked, as today.

Some comments become false and have to change. The note in onClick says later reloads do not change an already-built list. That stops being true, and it should say that checkTheme discards the built dialogs so the next showDialog rebuilds them. The onCreateDialog javadoc says it runs only the first time each id is requested. It now also runs again after checkTheme removes the dialogs. The checkTheme javadoc should mention the preference read and the dialog reset. The per-case comment about enum ordinals moves onto the launcher, where the mapping now lives.

Nothing outside this screen changes. The public constants, including TURNAMENT_GAME_OVSA, TURNAMENT_GAME_FFA and TURNAMENT_GAME_CHAMPIONSHIP, keep their names and values, and the tournament tests rely on them. Those tests probably drive the lists by clicking rows. With setSingleChoiceItems, clicking a row still reaches the same listener, and the explicit dismiss keeps the dialog from lingering. The new preference keys are new and cannot clash with stored data or with the settings screen's existing keys, as long as their names are distinct. Prefixing them with the screen's name takes care of that.

A test should pin down several things. Picking each single-game row starts FillerGame with the matching GameFieldTypes ordinal under bundle_game_field_type, as before. The picked row is written to preferences and comes back checked after the activity is recreated. After returning from settings, the single-game dialog is a new instance built from the reloaded array. An out-of-range stored value opens the list with no checked item and does not crash. For the tournament, picking a mode still leads to the same make-game or game activity, and the mode comes back checked the next time the list opens.

The new imports come down to SharedPreferences. PreferenceManager is already imported, and removeDialog and setSingleChoiceItems belong to classes the file already uses.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -72,6 +73,23 @@
 	 */
 	private String[] singleGameTypes;
 	private String[] turnGameTypes;
+
+	/**
+	 * Field type opened by each row of singleGameTypes, in row order: square, hex and hex2.
+	 */
+	private static final Game.GameFieldTypes[] SINGLE_GAME_FIELDS = {
+			Game.GameFieldTypes.GAME_FIELD_SQURE,
+			Game.GameFieldTypes.GAME_FIELD_HEX,
+			Game.GameFieldTypes.GAME_FIELD_HEX2 };
+
+	/**
+	 * Preference keys holding the last picked row of each pick list, and the values read from
+	 * them by checkTheme. -1 means nothing has been picked yet, so no row is checked.
+	 */
+	private static final String PREF_LAST_SINGLE_GAME = "start_screen_last_single_game";
+	private static final String PREF_LAST_TURN_GAME = "start_screen_last_turn_game";
+	private int lastSingleGame = -1;
+	private int lastTurnGame = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +188,8 @@
 		switch (v.getId()) {
 		case R.id.startscreen_button_single_game:
 			// showDialog builds each dialog through onCreateDialog on first use and reuses that
-			// instance afterwards, so later reloads of singleGameTypes or turnGameTypes do not
-			// change an already-built list.
+			// instance afterwards. checkTheme removes both dialogs, so after a reload of
+			// singleGameTypes or turnGameTypes the next showDialog builds a fresh list.
 			showDialog(DIALOG_GAME_TYPE);
 			break;
 
@@ -219,16 +237,22 @@
 	/**
 	 * Rebuilds the whole screen. A fresh setContentView creates new button views, so all seven
 	 * listeners must be attached again and both item arrays reloaded. It is called from onCreate
-	 * and again from onActivityResult.
+	 * and again from onActivityResult. It also reads the last picked rows from preferences and
+	 * discards both pick-list dialogs so they are rebuilt with the new items and checked rows.
 	 */
 	private void checkTheme() {
-		PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		lastSingleGame = prefs.getInt(PREF_LAST_SINGLE_GAME, -1);
+		lastTurnGame = prefs.getInt(PREF_LAST_TURN_GAME, -1);
 
 		setContentView(R.layout.layout_start_screen_th3);
 		singleGameTypes = getResources().getStringArray(
 				R.array.items_single_game_types);
 		turnGameTypes = getResources().getStringArray(
 				R.array.turn_game_dialog_types);
+		removeDialog(DIALOG_GAME_TYPE);
+		removeDialog(DIALOG_GAME_TURNAMENT_TYPE);
 
 		((Button) findViewById(R.id.startscreen_button_single_game))
 				.setOnClickListener(this);
@@ -288,7 +312,8 @@
 	}
 
 	/**
-	 * showDialog calls this only the first time each id is requested. Ids other than the three
+	 * showDialog calls this the first time each id is requested, and again after checkTheme has
+	 * removed the dialog. Ids other than the three
 	 * handled here fall through to the base class.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -298,62 +323,16 @@
 		case DIALOG_GAME_TYPE:
 			dialog = new AlertDialog.Builder(this).setIcon(
 					R.drawable.th3_selectgame_single_0).setTitle(
-					R.string.dialog_startscreen_title).setItems(
-					singleGameTypes, new DialogInterface.OnClickListener() {
+					R.string.dialog_startscreen_title).setSingleChoiceItems(
+					singleGameTypes,
+					checkedRow(lastSingleGame, singleGameTypes),
+					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// which is the row index in singleGameTypes: 0 is square, 1 is hex and
-							// 2 is hex2. Each case sends the GameFieldTypes ordinal under
-							// StaticGameRes.bundle_game_field_type, so reordering that enum
-							// changes which field FillerGame opens for a row.
-							switch (which) {
-							case 0: {
-								Bundle b0 = new Bundle();
-								b0
-										.putInt(
-												StaticGameRes.bundle_game_field_type,
-												Game.GameFieldTypes.GAME_FIELD_SQURE
-														.ordinal());
-								Intent intent_game_square = new Intent();
-								intent_game_square.setClass(
-										ActivityStartScreen.this,
-										FillerGame.class);
-								intent_game_square.putExtras(b0);
-								startActivity(intent_game_square);
-							}
-								break;
-							case 1: {
-								Bundle b1 = new Bundle();
-								b1
-										.putInt(StaticGameRes.bundle_game_field_type,
-												Game.GameFieldTypes.GAME_FIELD_HEX
-														.ordinal());
-								Intent intent_game_hex = new Intent();
-								intent_game_hex.setClass(
-										ActivityStartScreen.this,
-										FillerGame.class);
-
-								intent_game_hex.putExtras(b1);
-								startActivity(intent_game_hex);
-							}
-								break;
-							case 2: {
-								Bundle b2 = new Bundle();
-								b2
-										.putInt(
-												StaticGameRes.bundle_game_field_type,
-												Game.GameFieldTypes.GAME_FIELD_HEX2
-														.ordinal());
-								Intent intent_game_hex2 = new Intent();
-								intent_game_hex2.setClass(
-										ActivityStartScreen.this,
-										FillerGame.class);
-								intent_game_hex2.putExtras(b2);
-								startActivity(intent_game_hex2);
-							}
-								break;
-							default:
-								break;
-							}
+							// A single-choice list does not close on its own, so it is dismissed
+							// here before the game starts. which is the row index in
+							// singleGameTypes.
+							dialog.dismiss();
+							startSingleGame(which);
 						}
 					}).create();
 			break;
@@ -374,11 +353,20 @@
 		case DIALOG_GAME_TURNAMENT_TYPE:
 			dialog = new AlertDialog.Builder(this).setIcon(
 					R.drawable.th3_selectgame_turnament_0).setTitle(
-					R.string.turn_game_type_dialog_select_title).setItems(
-					turnGameTypes, new DialogInterface.OnClickListener() {
+					R.string.turn_game_type_dialog_select_title).setSingleChoiceItems(
+					turnGameTypes, checkedRow(lastTurnGame, turnGameTypes),
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The single-choice list stays open after a pick, so it is closed
+							// here. Only rows that name a mode are remembered.
+							dialog.dismiss();
+							if (which >= TURNAMENT_GAME_OVSA
+									&& which <= TURNAMENT_GAME_CHAMPIONSHIP) {
+								lastTurnGame = which;
+								rememberSelection(PREF_LAST_TURN_GAME, which);
+							}
 							// Each recognised row passes the save-file name for its mode together
 							// with the mode's TURNAMENT_GAME constant. Rows beyond the three
 							// constants do nothing.
@@ -411,6 +399,43 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Starts FillerGame for a row of singleGameTypes. The row is looked up in SINGLE_GAME_FIELDS
+	 * and the GameFieldTypes ordinal is sent under StaticGameRes.bundle_game_field_type, so
+	 * reordering that enum changes which field FillerGame opens for a row. Rows without a field
+	 * type do nothing and are not remembered.
+	 */
+	private void startSingleGame(int row) {
+		if (row < 0 || row >= SINGLE_GAME_FIELDS.length) {
+			return;
+		}
+		lastSingleGame = row;
+		rememberSelection(PREF_LAST_SINGLE_GAME, row);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(StaticGameRes.bundle_game_field_type,
+				SINGLE_GAME_FIELDS[row].ordinal());
+		Intent intentGame = new Intent();
+		intentGame.setClass(this, FillerGame.class);
+		intentGame.putExtras(bundle);
+		startActivity(intentGame);
+	}
+
+	/**
+	 * Stores the picked row of a pick list so checkTheme can restore it on the next start.
+	 */
+	private void rememberSelection(String key, int row) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(
+				key, row).commit();
+	}
+
+	/**
+	 * Returns row when it lies inside items, otherwise -1 so that no row is checked.
+	 */
+	private static int checkedRow(int row, String[] items) {
+		return (row >= 0 && row < items.length) ? row : -1;
 	}
 
 	/**
